When a JSON array is deserialized to Object[], only scalar elements come back as ordinary Java values. A nested array or object arrives as the JSON library's own JSONArray or JSONObject, and nulls inside it are still the library's null marker. Callers are tied to the parser and cannot easily pass the result back to be serialized. With Object as the component type, nested arrays should come back as Object[], nested objects as a Map with String keys, and nested nulls as null, at every depth. Arrays of any other component type must give what they give now.

The fault sits in the type test in the deserialize loop. Each entry that is not a JSON null is checked with isAssignableFrom against the component type of returnType, and a fitting value is stored untouched. That is right for a String going into a String[], but when the component type is Object the test is true for everything. The JSONArray and JSONObject instances that the parser builds for nested data are objects too, so they go straight into the result and the branch that calls mSerializer never runs for them.

Take the text ["a",[1,null],{"k":[true]}] with Object[].class. Today slot 0 holds the String a, slot 1 holds a JSONArray and slot 2 holds a JSONObject. Anyone reading slot 1 has to know org.json, and its second entry is JSONObject.NULL, not null. That is inconsistent even within one result, because a null at the top level is skipped by the loop and leaves a real null in its slot. With the new lines slot 1 is an Object[] holding 1 and null, and slot 2 is a Map whose key k leads to an Object[] holding true.

It also hurts the way back. The file's own header says each element goes through the serializer in mSerializer when writing. An Object[] nested in an Object[] is a natural thing to write, but reading it back yields a JSONArray, and whether the general serializer has anything registered for that type is doubtful. Plain arrays and maps are much more likely to be accepted, though support for Map on the writing side still has to be checked.

The obvious alternative is to send these entries to mSerializer.deserialize with the component type, as the else branch does. But the component type is Object.class, which says nothing about the wanted shape, and I do not know what the general serializer does with that request. Passing Object[].class for nested arrays would probably lead back to this class, but nested objects would still need a target type chosen here. Converting locally keeps the rule in one place, and it needs no recursive serializer at all for this case.

So I add a small private conversion that looks at a single value: the null marker becomes null, a JSONArray becomes an Object[], a JSONObject becomes a Map, and anything else is returned as it is. The two container conversions call it again for each of their members, which is what makes the result plain at every depth and not only one level down. Object[] is the right choice for arrays because the caller asked for Object[] at the outer level, so inner levels then look the same. The parser's objects are copied from and never altered, which matters when data is handed in as a JSONArray and not as a String.

The conversion applies only when the component type is exactly Object.class. I do not want to trigger it for any JSONArray or JSONObject that happens to fit, because someone asking for JSONArray[].class plainly wants the library type, and the existing assignability test must keep serving that. For String[][].class and the text [["x"]], the component type is String[], the JSONArray entry does not fit it, and the entry goes to mSerializer exactly as before. Since several lines now need the component type, I read it once into a local. For a returnType that is no array it is null, so Array.newInstance still fails inside the try and the failure is still wrapped in SerializerException.

For the map I use a HashMap with String keys. A LinkedHashMap would suggest that the order of the text is kept, but the keys come from JSONObject's own iterator, which promises no such order. HashMap accepts null values, so {"k":null} keeps its key with a null value and the caller can still tell it from a missing key. I take the iterator as Iterator<?> and cast each key to String, because the declared type of keys() differs between releases of the library. For the same reason the helpers declare JSONException, which compiles whether that exception is checked or not, and the catch for Exception in deserialize already covers it.

The visible change in behaviour is for code that takes an Object[] result and casts a nested element to JSONArray or JSONObject. Such a cast will fail afterwards, and it is the very dependency that should go away, but other users of Object[] results are worth searching for before release. JsonSerializer constructs this class with itself as the recursive serializer, and nothing about that construction changes.

Some limits are worth stating. A bean written into an Object[] comes back as a Map and not as the bean, since nothing in the requested type names its class. Numbers and booleans keep whatever type the parser gives them, so a small whole number is still probably an Integer. An empty nested array becomes an Object[] of length 0, and an empty nested object becomes an empty Map.

A test should pin the mixed example above, checking the class of each slot as well as its contents, and one with arrays and objects alternating over three levels so that a conversion stopping early is caught. It should cover a null inside a nested array and a null under a key, with the key still present. Two more cases guard the boundary: JSONArray[].class must still return the library's instances, and String[].class must still return its strings. Passing the same input once as a String and once as a JSONArray should give equal contents.

@@ -1,7 +1,8 @@
 /*
  * Converts Object[] to JSON array text and back, passing each element through the serializer held
  * in mSerializer. Serializing writes the elements in index order between brackets. Deserializing
- * builds an array of the requested component type and fills it slot by slot.
+ * builds an array of the requested component type and fills it slot by slot. If that type is
+ * Object, nested JSON arrays become Object[] and nested JSON objects become Map, at every depth.
  */
 package com.zenvavo.serializer.json;
 
@@ -10,8 +11,12 @@
 import com.zenvavo.serializer.exception.SerializerException;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSerializerArrayObject extends AbstractSerializer {
@@ -60,7 +65,8 @@
                         // returnType must be an array class, because its component type sets the
                         // element type. For example, String[].class yields a String[] as long as
                         // the JSON array.
-                        final Object arrayReturn = Array.newInstance( returnType.getComponentType(), jsonArray.length() );
+                        final Class<?> componentType = returnType.getComponentType();
+                        final Object arrayReturn = Array.newInstance( componentType, jsonArray.length() );
                         
                         for( int i=0; i<jsonArray.length(); i++ ) {
                                 final Object entry = jsonArray.get( i );
@@ -69,15 +75,21 @@
                                 if( entry == JSONObject.NULL ) {
                                         continue;
                                 }
+                                // Every value fits an Object slot, even the parser's own JSONArray
+                                // and JSONObject, so those are turned into plain Java values here.
+                                if( componentType == Object.class ) {
+                                        Array.set( arrayReturn, i, toPlainValue( entry ) );
+                                        continue;
+                                }
                                 // A value the parser already produced in a fitting type, such as a
                                 // String for String[], is stored as it is. Any other value, such
                                 // as a JSONObject for a bean component, is converted by
                                 // mSerializer.
-                                if( returnType.getComponentType().isAssignableFrom( entry.getClass() ) ) {
+                                if( componentType.isAssignableFrom( entry.getClass() ) ) {
                                         Array.set( arrayReturn, i, entry );
                                 }
                                 else {
-                                        Array.set( arrayReturn, i, mSerializer.deserialize( returnType.getComponentType(), entry ) );
+                                        Array.set( arrayReturn, i, mSerializer.deserialize( componentType, entry ) );
                                 }
                         }
                         return arrayReturn;
@@ -90,4 +102,41 @@
         }
 
 
+        // Replaces the parser's null marker and containers by null, Object[] and Map. Strings,
+        // numbers and booleans are returned as they are.
+        private static Object toPlainValue( Object value ) throws JSONException {
+                if( value == JSONObject.NULL ) {
+                        return null;
+                }
+                if( value instanceof JSONArray ) {
+                        return toObjectArray( (JSONArray)value );
+                }
+                if( value instanceof JSONObject ) {
+                        return toMap( (JSONObject)value );
+                }
+                return value;
+        }
+
+
+        private static Object[] toObjectArray( JSONArray jsonArray ) throws JSONException {
+                final Object arrayPlain[] = new Object[ jsonArray.length() ];
+                for( int i=0; i<arrayPlain.length; i++ ) {
+                        arrayPlain[ i ] = toPlainValue( jsonArray.get( i ) );
+                }
+                return arrayPlain;
+        }
+
+
+        private static Map<String, Object> toMap( JSONObject jsonObject ) throws JSONException {
+                final Map<String, Object> mapPlain = new HashMap<String, Object>();
+                final Iterator<?> keys = jsonObject.keys();
+                while( keys.hasNext() ) {
+                        final String key = (String)keys.next();
+                        // A JSON null keeps its key, with null as the value.
+                        mapPlain.put( key, toPlainValue( jsonObject.get( key ) ) );
+                }
+                return mapPlain;
+        }
+
+
 }
